A dashboard that shows service counts by operational state, bandwidth, latency, discrepancy and protection status has to make five separate requests, because each count is served only by its own endpoint. That means five round trips and five results to assemble for one screen.

Please offer a read-only GET at `/services/summary`, under the existing stats path, that returns all five counts in one JSON object. Its fields should be `operationalState`, `bandwidth`, `latency`, `discrepancy` and `protection`, each holding what the single endpoint returns. It should require the same dashboard analytics permission, and the existing endpoints must answer as they do today.

Five handlers in this controller do almost the same thing. Each calls `getConnectionStatsByDifferentCriteria` on the injected helper with one string and returns the resulting `ConnectionStatsResponse`. The strings are "OperationalState", "Bandwidth", "latency", "discrepancy" and "protectionStatus". A client that wants all five breakdowns has no way to ask for them together, so it sends five requests and joins the answers itself.

The need comes from the shape of the web layer and not from the helper. The helper already answers any of the five criteria through one method, and the controller simply exposes one criterion per URL. A handler that calls that method five times and returns the answers side by side closes the gap without asking anything new of the helper. That matters, because I want the work to stay inside the controller and rely only on a call it already makes.

For the response I choose a map from name to `ConnectionStatsResponse`. A dedicated response class would give a firmer type, but it would be one more type to maintain just to hold five objects of a class that exists. Merging the five into a single `ConnectionStatsResponse` would depend on how that class is built, and it would blur which figure belongs to which breakdown. The map leaves each object untouched and only puts a label on it. I use a `LinkedHashMap` so the fields come out in the order they are put in, which keeps the output steady to read and compare.

The labels are a small decision of their own. The helper's keys are uneven: two start with a capital and three do not, and the last one is "protectionStatus". Exposing them as JSON fields would leak that unevenness to clients. I use `operationalState`, `bandwidth`, `latency`, `discrepancy` and `protection` instead, which follow the URL segments of the single-count endpoints, so a client can match a field to the endpoint it already knows.

The uneven keys also carry a risk once a second handler uses them. The comment beside the bandwidth call warns that each key must stay exactly as written, and the one in the operational-state handler says that a change of spelling or case changes what the helper receives. If the summary repeated the strings, the two copies could drift apart and the summary would quietly ask for something else. So I put the five keys in private constants and have both the single handlers and the summary read them. The warning about case moves to the constants, where the spelling now lives.

I could also have the summary call the five existing handler methods, passing the request and response along. That would avoid the constants, but it makes one endpoint depend on the Java methods of others, so any later change to a single endpoint would silently alter the summary too. Calling the helper directly with shared keys is plainer, and it matches how every count handler here already works.

Permission has to match. The header comment says every endpoint under /services declares the "dashboards_service_analytics" action, and the neighbouring top-five bandwidth handler carries exactly that annotation. The summary returns the same figures as the guarded endpoints, so it declares the same action. I also map the path with and without a trailing slash, as that neighbour does.

Two inputs show the effect. A GET for `/services/summary` has no handler of its own today, so it probably ends as a 404. With the new handler it returns an object with five fields, where `bandwidth` holds what the helper gives for "Bandwidth" and `protection` holds what it gives for "protectionStatus". A request to the single bandwidth endpoint sends "Bandwidth" to the helper today, and it still sends "Bandwidth" afterwards, because the constant holds the same characters. The same is true of the other four.

There are limits worth stating. The five counts are read one after another, so connections that change in between can make one breakdown disagree slightly with the next. That is no worse than five separate requests, and probably a little better since the reads sit closer together. An exception from any one call fails the whole request, so a client gets either all five or an error. I prefer that to dropping a field silently, since a missing count could be mistaken for there being nothing to report. The single endpoints remain for anyone who wants the breakdowns independently.

Cost deserves a thought as well. The summary does the work of five calls in one request thread, so it takes roughly as long as the five together, whereas a browser might have run them in parallel. I do not spread the calls over threads: whether the helper tolerates that, or depends on something tied to the request thread, still has to be checked, and a count summary hardly justifies the risk. The gain is fewer round trips and a simpler client.

The header comment needs attention too. It says each handler does no work of its own and returns the helper's object as the response body. The summary returns a map of five such objects, so that sentence would become false. I reword it to keep the general rule and name the summary as its one exception. The remark about the helper reference being the only state stays true, since the constants are fixed strings and the map is local to each request.

A test should use a mocked helper that returns a distinct `ConnectionStatsResponse` for each of the five exact keys, then check that the summary has exactly five entries in the expected order and that each name holds the object for its key. That catches a swapped pair, which is the easiest mistake to make here. Checking that each single handler still passes its old string covers the move to constants. A further case, where the helper throws for one key, should show that the exception leaves the summary handler instead of giving a partial map.

@@ -1,8 +1,9 @@
 /*
  * Exposes read-only HTTP GET endpoints under the connection stats path that feed dashboard counts,
- * top-five lists, uptime and histograms for connections, services and alarms. Each handler does no
- * work of its own: it passes either a fixed criteria key or the request's path and query values,
- * unchanged, to one injected helper and returns the helper's object as the response body. That
+ * top-five lists, uptime and histograms for connections, services and alarms. The handlers do no
+ * work of their own: each passes either a fixed criteria key or the request's path and query
+ * values, unchanged, to one injected helper and returns the helper's object as the response body.
+ * The one exception is the services summary, which collects five such objects in a map. The
  * helper reference is the only state, and Spring sets it once through setter injection. Every
  * handler reads it through the getter, so it must be wired before the first request. Every
  * endpoint under /services also declares the "dashboards_service_analytics" action through
@@ -24,6 +25,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -38,6 +41,18 @@
 @Tag(name = "Optical Transport Network")
 public class AlarmStatsController {
 
+	/*
+	 * Criteria keys understood by the helper, shared by the single-count endpoints and the services
+	 * summary. They are passed verbatim, so a change of spelling or case changes which criteria the
+	 * helper receives. The first two are capitalised and the others are not; keep each key exactly
+	 * as written.
+	 */
+	private static final String CRITERIA_OPERATIONAL_STATE = "OperationalState";
+	private static final String CRITERIA_BANDWIDTH = "Bandwidth";
+	private static final String CRITERIA_LATENCY = "latency";
+	private static final String CRITERIA_DISCREPANCY = "discrepancy";
+	private static final String CRITERIA_PROTECTION_STATUS = "protectionStatus";
+
 	/**
 	 * Shared by all requests on this singleton controller, and written only by the autowired
 	 * setter; it stays null until Spring has injected it.
@@ -83,9 +98,8 @@
 			HttpServletResponse response) throws ServletException, IOException {
 
 		// Every count-style endpoint shares getConnectionStatsByDifferentCriteria and is told
-		// apart only by this literal key. The key is passed verbatim, so changing its spelling or
-		// case changes which criteria the helper receives.
-		return getAlarmStatsInventoryHelper().getConnectionStatsByDifferentCriteria("OperationalState");
+		// apart only by its criteria key.
+		return getAlarmStatsInventoryHelper().getConnectionStatsByDifferentCriteria(CRITERIA_OPERATIONAL_STATE);
 	}
 
 	/**
@@ -100,9 +114,7 @@
 	public ConnectionStatsResponse getServiceCountByBandwidth(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
-		// "Bandwidth" is capitalised, like "OperationalState", while the latency, discrepancy and
-		// protectionStatus keys start in lower case; keep each key exactly as written.
-		return getAlarmStatsInventoryHelper().getConnectionStatsByDifferentCriteria("Bandwidth");
+		return getAlarmStatsInventoryHelper().getConnectionStatsByDifferentCriteria(CRITERIA_BANDWIDTH);
 	}
 
 	/**
@@ -124,7 +136,7 @@
 
 		// The lower-case "latency" key picks the latency-range breakdown within the shared
 		// criteria method.
-		return getAlarmStatsInventoryHelper().getConnectionStatsByDifferentCriteria("latency");
+		return getAlarmStatsInventoryHelper().getConnectionStatsByDifferentCriteria(CRITERIA_LATENCY);
 	}
 
 	/**
@@ -157,7 +169,7 @@
 	public ConnectionStatsResponse getServiceCountByDiscrepancy(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		// The key is passed verbatim to the shared criteria method.
-		return getAlarmStatsInventoryHelper().getConnectionStatsByDifferentCriteria("discrepancy");
+		return getAlarmStatsInventoryHelper().getConnectionStatsByDifferentCriteria(CRITERIA_DISCREPANCY);
 	}
 
 	/**
@@ -174,7 +186,33 @@
 			HttpServletResponse response) throws ServletException, IOException {
 		// camelCase "protectionStatus" must match the helper's key exactly, because nothing here
 		// normalises case.
-		return getAlarmStatsInventoryHelper().getConnectionStatsByDifferentCriteria("protectionStatus");
+		return getAlarmStatsInventoryHelper().getConnectionStatsByDifferentCriteria(CRITERIA_PROTECTION_STATUS);
+	}
+
+	/**
+	 * Bundles the five criteria counts for clients that show them together. Each entry is named
+	 * after the path segment of the endpoint that serves the same count on its own, not after the
+	 * helper's criteria key.
+	 */
+	@Authorizer(actions = { "dashboards_service_analytics" })
+	@RequestMapping(value = { "/services/summary", "/services/summary/" }, method = RequestMethod.GET)
+	@Operation(summary = "Provides the operational state, bandwidth, latency, discrepancy and protection counts in one response.", description = "Provides in one response the counts that are also available separately, "
+			+ "under the names operationalState, bandwidth, latency, discrepancy and protection.", tags = {
+					"Optical Transport Network" })
+	@ResponseBody
+	public Map<String, ConnectionStatsResponse> getServiceCountSummary(HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+		AlarmStatsInventoryHelper helper = getAlarmStatsInventoryHelper();
+
+		// The counts are read one after another, so they are not a single snapshot. An exception
+		// from any of them fails the whole request rather than leaving an entry out.
+		Map<String, ConnectionStatsResponse> counts = new LinkedHashMap<>();
+		counts.put("operationalState", helper.getConnectionStatsByDifferentCriteria(CRITERIA_OPERATIONAL_STATE));
+		counts.put("bandwidth", helper.getConnectionStatsByDifferentCriteria(CRITERIA_BANDWIDTH));
+		counts.put("latency", helper.getConnectionStatsByDifferentCriteria(CRITERIA_LATENCY));
+		counts.put("discrepancy", helper.getConnectionStatsByDifferentCriteria(CRITERIA_DISCREPANCY));
+		counts.put("protection", helper.getConnectionStatsByDifferentCriteria(CRITERIA_PROTECTION_STATUS));
+		return counts;
 	}
 
 	@Authorizer(actions = { "dashboards_service_analytics" })
